Pulling down on the credits screen only reloads the list of records. The yearly totals at the top and the record total stay as they were, so the numbers can disagree with the rows beneath them. If the filters or the year options fail to load when the screen opens, pulling down never tries them again, and the user has to leave and come back. A pull to refresh should bring the whole screen up to date, recover from a failed start, and keep the chosen year, type and way. A late answer for an earlier choice must not overwrite the totals.

The pull handler is narrow today. `onRefresh` sets `pageIndex` to 1 and calls `loadScoreDetails`, and that is all. The three scores filled by `loadSummary` and the count filled by `loadStats` are left alone. A learner who earns credits and then pulls down gets a fresh first page under old totals, which looks like a counting mistake even though each number was right when it was fetched.

Take a summary reading 30 and one new record worth 5. Under the present lines the pull sends a single request for page 1, so the new row appears while the total still reads 30. Under the new lines the same pull also asks for the summary and the record total for the current year, type and way. If the server already counts the record, the top reads 35 and agrees with the list.

The second gap is recovery. `loadFilters` calls `loadYearOptions` only from its success callback, and `loadYearOptions` calls `loadSummary` and `loadStats` only from its own. Either failure callback dismisses loading, shows the message and stops. The pull handler does not know the chain stopped, so it asks for records without ever fetching what is missing.

Suppose the filter request fails once on opening. Today a pull goes straight to `loadScoreDetails`, so the list may fill, but `yearList` is still null and the filter lists are still empty however often the user pulls. With the change, the same pull finds `filtersLoaded` false and starts at `loadFilters`, which leads on to the years, the summary, the count and the first page.

I put that decision in one method, `refreshScreen`, which picks the first step that has not succeeded. The simpler alternative is to call `loadFilters` on every pull, but its success callback sets `selectedWay` to null, and `loadYearOptions` looks the launch year up again. A full restart would throw away the user's choices each time. Resuming at the missing step keeps them, because a step that has already been answered is not repeated.

For the years, a null `yearList` is enough of a marker, since only a successful reply assigns it there. The filters need a flag of their own, because their lists are cleared and refilled in place, and an empty list cannot tell a failed request from an empty answer. I set `filtersLoaded` on any successful reply, including one that does not parse. The chain already moves on to the years in that case, and I do not want a later pull to behave differently.

A pull can also arrive while start-up is still running. Starting a second chain would mean two filter replies and two year replies, and the later pair could reset something the user picked in between. `startupRunning` covers this: it is set when either start-up request goes out and cleared when the years arrive or either request fails. A pull in that window only resets the page and returns, because the chain already under way finishes the refresh for it.

Finishing matters more now than before. Once a pull can begin at any step, a failure at that step has to close the pull header and not just the loading indicator. The failure callbacks of `loadFilters`, `loadYearOptions` and `loadStats` therefore show the error and then call `finishRefresh`, replacing the bare `dismissLoading`. A side effect is that a failed start probably also settles the list's empty view, which seems right for a screen with no rows.

I leave the failure callback in `loadSummary` alone. The summary always goes out beside `loadStats` on a pull, and the stats side ends the refresh whether it succeeds or fails. If the summary fails, its error still appears and the list still loads. The stats side is stricter: when the count cannot be fetched on a pull, the page request does not follow, so the user sees an error over the existing rows. That is already how a filter change behaves, and it keeps the count and the rows from drifting apart.

Running more requests per pull makes late answers more likely to matter. Today `loadStats` writes its count whatever is selected by then, and `loadSummary` does the same with its scores. If a pull for 2023 is in flight and the user picks 2024, the 2023 summary can land last and sit under the 2024 label. With the new check, the reply remembers 2023, compares it with the current value 2024 and returns without touching the views.

`loadScoreDetails` already protects itself by comparing the year, type and way it sent with the current ones. I reuse that rule by moving the three comparisons into `isCurrentQuery`, so the count and the page share one definition of stale. The page check keeps its own `requestPage` comparison in front. The summary depends only on the year, so it compares just that; rejecting it because the type changed would lose a perfectly good answer, since a type change is not a reason to ask for it again.

When a stale count is dropped, `loadStats` also skips its call to `loadScoreDetails`. That is safe because whatever changed the selection sends its own count request, which ends the loading state. A superseded request that fails still shows its error, as it does now. I keep that, since hiding errors is a separate decision.

One ordering detail needs care. If the years fail but the filters load, the user can pick a type and probably get a full page, which moves `pageIndex` past 1. If the years then arrive from a retry, `loadStats` would continue with a later page for a newly selected year. Setting `pageIndex` to 1 right before the summary and stats go out removes that case. The launch year is still matched by value, so the statistics screen, which opens this one through `MyCreditsActivity.launch` with its selected year, needs no change.

Tests should drive the callbacks by hand. One should pull after a complete start and expect one summary, one count and one page-1 request, with the year, type and way unchanged. Another should fail the filters, pull, and expect the whole chain to run and the header to close. A third should pull while the year request is pending and expect no second filter or year request. A last one should hold back replies for one year, switch to another, release them, and check that neither the scores nor the count change.

@@ -101,6 +101,16 @@
      * full page arrives and is reset to 1 on a pull to refresh or any change of year, type or way.
      */
     public int pageIndex = 1;
+    /**
+     * True once loadFilters has had a reply, parsed or not. From then on a pull to refresh leaves
+     * the filter lists alone, so the chosen type and way survive it.
+     */
+    public boolean filtersLoaded = false;
+    /**
+     * True while the filters or the year options are being requested. A pull to refresh in that
+     * time joins the running chain instead of starting a second one.
+     */
+    public boolean startupRunning = false;
 
     public List<StudyScoreOptionVo> yearList;
     public StudyScoreOptionVo selectedYear;
@@ -173,10 +183,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts from page 1. Load-more instead reuses pageIndex,
-                // which already points at the next page.
-                pageIndex = 1;
-                loadScoreDetails();
+                // A pull to refresh reloads the totals as well and restarts the list from page 1.
+                // Load-more instead reuses pageIndex, which already points at the next page.
+                refreshScreen();
             }
         });
         // Load-more stays off until a reply returns a full page of 20 rows.
@@ -279,10 +288,33 @@
     }
 
     /**
+     * Brings the whole screen up to date after a pull to refresh. A start-up step that failed is
+     * tried again and the chain carries on from there. Otherwise the summary, the record total and
+     * the first page are requested again for the current year, type and way.
+     */
+    public final void refreshScreen() {
+        pageIndex = 1;
+        if (startupRunning) {
+            // The chain under way loads everything and ends in finishRefresh, which also closes
+            // the pull header. A second chain could drop choices made in the meantime.
+            return;
+        }
+        if (!filtersLoaded) {
+            loadFilters();
+        } else if (yearList == null) {
+            loadYearOptions();
+        } else {
+            loadSummary();
+            loadStats();
+        }
+    }
+
+    /**
      * On success this always moves on to loadYearOptions, even when the reply cannot be parsed, so
      * years still load, with empty filter lists.
      */
     public final void loadFilters() {
+        startupRunning = true;
         ApiRequests.fetchUserInfo(new JsonCallback() {
             @Override
             public void onSuccess(String str, int id, String msg) {
@@ -303,18 +335,26 @@
                     }
                     selectedWay = null;
                 }
+                filtersLoaded = true;
                 loadYearOptions();
             }
 
             @Override
             public void onFailure(int id, String msg) {
-                dismissLoading();
+                startupRunning = false;
                 showError(msg);
-            }
-        });
-    }
-
+                // A pull to refresh may have sent this request, so its header is closed as well.
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs only until it has succeeded once, because a repeat would replace the year the user has
+     * picked with the one passed to launch.
+     */
     public final void loadYearOptions() {
+        startupRunning = true;
         ApiRequests.fetchUserInfoByOrg(new JsonCallback() {
             @Override
             public void onSuccess(String str, int id, String msg) {
@@ -334,6 +374,9 @@
                     selectedYear = yearList.get(0);
                 }
                 updateYearLabel();
+                startupRunning = false;
+                // A type or way picked before the years arrived may have moved pageIndex on.
+                pageIndex = 1;
                 // Summary and stats are sent together. Each one's failure callback dismisses
                 // loading and shows its own error.
                 loadSummary();
@@ -342,8 +385,9 @@
 
             @Override
             public void onFailure(int id, String msg) {
-                dismissLoading();
+                startupRunning = false;
                 showError(msg);
+                finishRefresh();
             }
         });
     }
@@ -415,9 +459,14 @@
      * otherwise the views keep their previous text.
      */
     public final void loadSummary() {
-        ApiRequests.fetchYearSummary(getYearValue(), new JsonCallback() {
+        final String requestYear = getYearValue();
+        ApiRequests.fetchYearSummary(requestYear, new JsonCallback() {
             @Override
             public void onSuccess(String str, int id, String msg) {
+                // Scores of a year that is no longer selected would sit under the wrong label.
+                if (!CommonUtils.isEqual(requestYear, getYearValue())) {
+                    return;
+                }
                 StudyScoreSummaryVo vo = JsonUtils.fromJson(str, StudyScoreSummaryVo.class);
                 if (vo != null) {
                     List<StudyScoreSummaryItemVo> list = vo.getItemList();
@@ -473,9 +522,17 @@
      * which every caller has set to 1. A failure here stops the chain, so no records load.
      */
     public final void loadStats() {
-        ApiRequests.fetchScoreRecords(getYearValue(), getSelectedTypeValue(), getSelectedWayValue(), new JsonCallback() {
+        final String requestYear = getYearValue();
+        final String requestType = getSelectedTypeValue();
+        final String requestWay = getSelectedWayValue();
+        ApiRequests.fetchScoreRecords(requestYear, requestType, requestWay, new JsonCallback() {
             @Override
             public void onSuccess(String str, int id, String msg) {
+                // Whatever changed the query has sent its own stats request, which carries the
+                // chain on from here.
+                if (!isCurrentQuery(requestYear, requestType, requestWay)) {
+                    return;
+                }
                 StudyScoreDetailStatsVo vo = JsonUtils.fromJson(str, StudyScoreDetailStatsVo.class);
                 if (vo != null) {
                     scoreCountView.setText(vo.getSumValue());
@@ -485,10 +542,19 @@
 
             @Override
             public void onFailure(int id, String msg) {
-                dismissLoading();
                 showError(msg);
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the selected year, type and way.
+     */
+    public final boolean isCurrentQuery(String year, String type, String way) {
+        return CommonUtils.isEqual(year, getYearValue())
+                && CommonUtils.isEqual(type, getSelectedTypeValue())
+                && CommonUtils.isEqual(way, getSelectedWayValue());
     }
 
     public final void loadScoreDetails() {
@@ -503,9 +569,7 @@
             @Override
             public void onSuccess(String str, int id, String msg) {
                 // A reply for a page or query that is no longer current is dropped.
-                if (requestPage != pageIndex || !CommonUtils.isEqual(requestYear, getYearValue())
-                        || !CommonUtils.isEqual(requestType, getSelectedTypeValue())
-                        || !CommonUtils.isEqual(requestWay, getSelectedWayValue())) {
+                if (requestPage != pageIndex || !isCurrentQuery(requestYear, requestType, requestWay)) {
                     return;
                 }
                 List<StudyScoreDetailVo> list = JsonUtils.parseArray(str, StudyScoreDetailVo[].class);
